When two attribute annotation descriptors share the same string form, collecting the registry fails with a "Duplicate key" error that prints a handler instead of the key, and says nothing of the other handler. The error should identify the clashing name and both handlers, so whoever registered them can find the conflict.

collectAnnotations turns the descriptor-keyed registry into a map keyed by each descriptor's toString(). Two distinct descriptors can therefore sit side by side in attrAnnotations and still collide here. The collision is caught, but the message is misleading: the merge function passed to Collectors.toMap receives only the two values, so the u formatted into "Duplicate key %s" is the handler registered first, not a key. The second handler, v, is ignored altogether. This matters because JpaAnnotationHelper overrides initAnnotations and calls the base version, so entries can come from more than one class, and the person reading the error may have written only one of the two.

Suppose two descriptors both stringify to "Size", with handlers of classes a.First and b.Second. Today the message is "Duplicate key " followed by the first handler's own string form, which is probably a class name with a hash unless the handler overrides toString(). The name "Size" appears only if that string happens to contain it. With the new code the message reads "Duplicate key Size: a.First and b.Second". With no collision, say "Size" and "Min", the result is the same two entries in the same order as now.

The collector's merge function has no access to the key, so rewording the format string alone cannot fix this. I iterate over the entries and call Map.merge on a LinkedHashMap, with the key in scope for the lambda. I prefer merge to putIfAbsent because merge rejects a null handler with a NullPointerException, just as the collector does, whereas putIfAbsent would quietly store it. Class names are safer in the message than the handlers' string forms, since they don't depend on a toString() override.

The exception type stays IllegalStateException and the text still begins with "Duplicate key", so only the remainder of the message differs for callers. The StreamEx import loses its use here, and I still have to check that nothing else in the class needs it. A test should use a subclass that registers two descriptors with equal string forms, then assert that the message contains the shared name and both handler class names. A second case should pin registration order when there is no clash.

@@ -91,7 +91,6 @@
 import java.util.stream.Collectors;
 
 import one.util.streamex.EntryStream;
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -330,16 +329,17 @@
     public Map<String, Annotation> collectAnnotations() {
         // Keys are each descriptor's toString(). Two descriptors with the same string form make
         // the merge function throw IllegalStateException instead of silently keeping one. The
-        // LinkedHashMap supplier preserves registration order.
-        return StreamEx.of(attrAnnotations.entrySet())
-                .collect(Collectors.toMap(
-                        entry -> entry.getKey().toString(),
-                        Map.Entry::getValue,
-                        (u, v) -> {
-                            throw new IllegalStateException(String.format("Duplicate key %s", u));
-                        },
-                        LinkedHashMap::new
-                ));
+        // LinkedHashMap preserves registration order. The message names the shared key and the
+        // classes of both handlers, since they may be registered in different classes.
+        Map<String, Annotation> annotations = new LinkedHashMap<>();
+        for (Map.Entry<AnnotationDescriptor, Annotation> entry : attrAnnotations.entrySet()) {
+            String key = entry.getKey().toString();
+            annotations.merge(key, entry.getValue(), (u, v) -> {
+                throw new IllegalStateException(String.format("Duplicate key %s: %s and %s",
+                        key, u.getClass().getName(), v.getClass().getName()));
+            });
+        }
+        return annotations;
     }
 
     /**
